The employee list and the leave balance screens fail silently when the server's answer is not what they expect. A non-success reply to the employee request shows nothing. An unreadable reply can leave a half-filled name array that makes the employee picker crash. An unreadable balance reply can leave the previous employee's counts on screen, partly or wholly. Each of these cases should tell the admin and leave a consistent state.

Today the employee request's listener only acts on a "success" status. Any other status falls through without a word. The list has already been replaced with an empty one, the spinner stays empty, and the admin gets no hint why. The catch block only calls fillInStackTrace. The worse case is a failure inside the loop, for example a user entry without "userID". By then `name` has been allocated at the full array length but only partly filled, while `list` holds fewer entries. The tap handler on the employee field only checks `name != null && name.length > 0`, so it offers a dialog with null items, and picking past the filled part makes `list.get(i)` throw.

The balance request has a similar gap. Its catch hides the loading view and nothing more. `getInt` throws on the first missing or non-numeric key, so a reply like {"status":"success","seakleave":4,"casualleave":"x",...} sets the sick count to 4. Casual, earned and compensatory keep whatever the previously chosen employee had, and nothing tells the admin that the numbers are wrong. The non-success branch already handles this properly: it resets all four counts to 0 because stale balances are misleading. The parse failure should get the same treatment.

For the employee request, I add an else branch that shows the server's "message". I read it with optString and fall back to the existing "No Employee Found" text, so a reply without a message still says something sensible. In both the else branch and the catch I set `name` back to null. That keeps `name` and `list` aligned: the tap handler then takes its existing "No Employee Found" path instead of offering entries that have no user behind them. The catch also toasts a short notice that the list could not be loaded. I considered checking the array lengths in the tap handler instead. But that only hides the symptom and leaves the spinner's listener, which indexes both arrays the same way, exposed.

For the balance request, the catch writes the same four "label: 0" texts that the non-success branch uses and toasts that the balance could not be read. I keep the plain English literal style of the other toasts in this class. All this happens after loadingView.hide, as before. The Volley error listeners stay unchanged, so network failures still only toast "Error Code: ..." and keep the counts. The Webi variants are left alone because nothing here calls them.

Examples: {"status":"failed","message":"No users"} for the employee list shows nothing today. Afterwards it toasts "No users", and tapping the field still says "No Employee Found". The malformed balance reply above shows "Sick: 4" next to stale counts today. Afterwards all four counts read 0 with a toast. A test should cover a user entry that is missing "userID" and check that tapping the employee field no longer crashes.

@@ -244,9 +244,19 @@
                                     list.add(employee);
                                 }
                                 setSpiner(name);
+                            } else {
+                                // list is already empty here, so name is cleared to match it and
+                                // the server's reason is shown instead of failing silently.
+                                name = null;
+                                showToast(myObj.optString("message", "No Employee Found"));
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
+                            // A failure inside the loop leaves name partly filled and longer than
+                            // list; clearing it keeps the picker from offering entries without a
+                            // matching user.
+                            name = null;
+                            showToast("Unable to load employee list");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -376,6 +386,13 @@
                         } catch (Exception e) {
                             loadingView.hide();
                             e.fillInStackTrace();
+                            // getInt may have thrown after some counts were already written; reset
+                            // all four so no mix of new and previous balances stays on screen.
+                            tvSick.setText(database.getLanguage("33") + ": 0");
+                            tvCasual.setText(database.getLanguage("34") + ": 0");
+                            tvEarn.setText(database.getLanguage("32") + ": 0");
+                            tvCompensatory.setText(database.getLanguage("134") + ": 0");
+                            showToast("Unable to read leave balance");
                         }
                     }
                 }, new Response.ErrorListener() {
